The emotion sheet forgets where the user was. Every switch between its tabs puts the grid back at the top, so someone comparing two sets has to scroll down again each time. Reopening the same sheet also starts the grid at the top. When the screen rotates while the sheet is open, it returns to the first tab. Each tab should keep its own scroll position across tab switches and when the same sheet is closed and opened again. Rotation should bring back both the selected tab and those positions. A newly created sheet should still open as it does today.

The cause of the lost place is in updateAdapter. Selecting tab 0 or tab 1 assigns a brand-new GifAdapter to binding.recycler, and a RecyclerView that receives a new adapter drops its children and lays out again from item 0. Nothing reads the old position before that happens, because onTabUnselected is empty. The two lists share one RecyclerView, so there is also no second view that could hold the other tab's position.

Rotation adds a different loss. onCreate only sets the style and ignores savedInstanceState, and onViewCreated registers the listener and calls updateAdapter for whichever tab the fresh TabLayout has selected. TabLayout does not save its selected tab, so that is tab 0. The RecyclerView has an id and therefore probably gets its own scroll state back from the framework. In that case the position reached in the second list is applied to the first list, which is worse than starting at the top.

I need two pieces of state: which tab's list is in the grid, and a scroll state for each tab. I keep them as shownTab and scrollStates on the fragment, and I write both into the saved state. The scroll state is the Parcelable that the layout manager produces from onSaveInstanceState. Storing the first visible item index would need a cast to a particular layout manager class, and it would lose the offset within a row. The layout manager is probably set in the layout XML, so I prefer not to depend on its type.

An obvious alternative is to build both adapters once and swap them. That saves some allocation but does not solve the problem, since assigning a different adapter still resets the grid. Two RecyclerViews or a pager would keep the positions naturally. However, that needs layout changes, and RoomActivityTest looks up a single RecyclerView under R.id.recycler, so I leave the view structure alone.

The moment of saving matters. TabLayout calls onTabUnselected before onTabSelected, so the old adapter is still in the grid at that point and shownTab still names its tab. That makes onTabUnselected the right place to call rememberScroll. The restore has to follow the adapter assignment, because replacing the adapter discards the laid-out children. showTab therefore sets the adapter, then shownTab, then hands back the stored state if there is one. A tab that has never been left has no entry and starts at item 0, as it does now.

Suppose the user is on tab 1 with item 12 at the top of the grid, goes to tab 0 and comes back. With the present lines, updateAdapter builds a new adapter for LIST_EMOTIONS2 and the grid shows item 0 first. With the new lines, leaving tab 1 stores its state under key 1, and returning restores it, so item 12 is at the top again. If the screen rotates there instead, today the sheet comes back on tab 0. Afterwards, shownTab is 1, tab 1 is selected and its list is again at item 12.

On recreation it is not enough to put the right list in the grid. The selected tab position also decides which list a tapped position is looked up in, so restoring only the adapter could send the wrong emotion. I therefore select the tab itself through getTabAt(shownTab)?.select() and let updateAdapter read the position as before. On a fresh view I do this before registering the listener, so the adapter is built only once. For a new sheet shownTab is 0, which is the tab already selected, so nothing changes there.

Reopening the same instance needs its own handling. The binding is lazy, so the tab selection survives in the same views, but onViewCreated calls updateAdapter again and resets the grid. If I saved only on tab switches, the tab the user was on when the sheet closed would lose its place while the other tab kept its own. Saving in onDestroyView closes that gap. The laid-out children normally remain in the RecyclerView after the dialog window goes away, so the position can still be read. The fields stay on the instance, and onCreate overwrites them only when there is saved state.

There are a few edge cases. Positions other than 0 and 1 keep the previous adapter, so after onCreate shownTab changes only inside showTab and always names the list that is really in the grid. onSaveInstanceState can run while the fragment has no view, so it reads the grid only when view is not null and otherwise writes the fields it already has. getSparseParcelableArray without a class argument is deprecated on newer SDKs, but the typed overload needs API 33, so I suppress that warning on the one declaration.

Tests should scroll tab 1, visit tab 0, return, and check the first visible item; tab 0 must not inherit the position of tab 1. A recreation test should check the selected tab and the scroll position, and then tap an item to confirm that the emotion sent comes from the second list. Another should dismiss and show the same instance. RoomActivity creates the sheet with the no-argument constructor, which stays as it is, and a first opening should still show tab 0 from the top.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet with a grid of emotions, lets the user pick one, sends the choice over the
  * socket helper and then closes. The selected tab position controls everything: it picks the list
  * given to GifAdapter and the list that a tapped position is looked up in. Both uses must stay in
- * step. Selecting a tab builds a new adapter. The fragment is its own click and tab listener.
+ * step. Selecting a tab builds a new adapter, so the scroll position of each tab is stored when its
+ * list leaves the grid and put back when it returns. The shown tab and these positions also survive
+ * recreation. The fragment is its own click and tab listener.
  */
 package com.calvemex.lite.ui.fragment.emotion
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +31,23 @@
      */
     private val binding: FragmentGifIBottomBinding by lazy { FragmentGifIBottomBinding.inflate(layoutInflater) }
 
+    /** The tab whose list is in the grid. */
+    private var shownTab = 0
+
+    /** Layout manager state of each tab's list, keyed by tab position. */
+    private var scrollStates = SparseArray<Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here because the dialog is built from it after onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(KEY_SHOWN_TAB)
+            @Suppress("DEPRECATION")
+            val states = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)
+            if (states != null) scrollStates = states
+        }
     }
 
     override fun onCreateView(
@@ -44,8 +61,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // On a fresh view the tab is selected before the listener is added, so that the adapter is
+        // built only once.
+        binding.tabs.getTabAt(shownTab)?.select()
         binding.tabs.addOnTabSelectedListener(this)
         updateAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no grid to read, and the stored positions are already current.
+        if (view != null) rememberScroll()
+        outState.putInt(KEY_SHOWN_TAB, shownTab)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, and onViewCreated then builds a new adapter.
+        rememberScroll()
+        super.onDestroyView()
     }
 
     override fun onItemClick(pos: Int) {
@@ -69,6 +103,8 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // Called before onTabSelected, so the grid still holds the list of the tab being left.
+        rememberScroll()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -76,14 +112,26 @@
 
     private fun updateAdapter() {
         // Only tabs 0 and 1 replace the adapter, so any other position keeps whatever adapter was
-        // shown before.
+        // shown before, and shownTab keeps naming the tab which that adapter belongs to.
         when (binding.tabs.selectedTabPosition) {
-            0 -> {
-                binding.recycler.adapter = GifAdapter(this, LIST_EMOTIONS1)
-            }
-            1 -> {
-                binding.recycler.adapter = GifAdapter(this, LIST_EMOTIONS2)
-            }
+            0 -> showTab(0, GifAdapter(this, LIST_EMOTIONS1))
+            1 -> showTab(1, GifAdapter(this, LIST_EMOTIONS2))
         }
     }
+
+    private fun showTab(tab: Int, adapter: GifAdapter) {
+        binding.recycler.adapter = adapter
+        shownTab = tab
+        // A new adapter starts at the top, so the position is restored after it has been set.
+        scrollStates[tab]?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberScroll() {
+        binding.recycler.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(shownTab, it) }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_TAB = "shown_tab"
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
 }
